A contract knows its own exchange and may also carry a text naming every exchange it is valid on, but nothing on the contract says whether it trades on a given one. Comparing with the single exchange misses the others, and the full text is one string that each caller would have to take apart. A contract should be able to list its exchanges separately, without repeats and with its own first, and to answer whether it trades on a particular exchange. What the exchange filter column shows and matches must stay as it is.

A contract holds exchange information in two shapes. The exchange field is one code, and the item's text is a string that, by its own comment, can hold the valid exchanges. The exchange column in valueFor picks between them: with showAll and a text present it returns the text, otherwise the single field. Both are display answers, and neither helps code that asks whether this contract can be traded on a given exchange.

The gap already has a practical side. SecurityDefinition compares contract.getExchange() with a wanted exchange using equals, which is right when only the contract's own exchange matters. Code that wants to accept a contract because the exchange is among its valid ones has only getItem().getText(), a raw string it must split itself, and it also has to remember that the text is null until it is set.

Take a contract whose exchange is "XC" and whose item text is "XAB,XC". Today valueFor on the exchange column gives "XAB,XC" with showAll and "XC" without it, and getExchange().equals("XAB") is false although the contract is valid there. The tempting shortcut, getText().contains("XA"), is true although "XA" is no entry at all. With the new methods getExchanges gives "XC" then "XAB", tradesOn("XAB") is true and tradesOn("XA") is false.

The obvious place to put this would be valueFor, returning a list when showAll is on. I decide against it. The class comment says RowItem.matches compares that value with the row's selection, so a different return type or content there changes which contracts match. The column keeps returning the text whole, and I only extend the comment beside it so that a reader who wants single codes is sent to getExchanges.

I split the work along the data. Item owns the text, so Item gets getEntries, which cuts that text into its parts and knows nothing of the contract. Contract owns the combination, so getExchanges puts its own exchange and the item's entries together, and tradesOn asks that list. A caller that wants only what the definition's text says can still use the item alone, and the rule for cutting the text lives in one spot.

The separator is the one thing I have to infer. ItemTextSetter passes the field's string straight into setText, so the format is whatever the definition sends, probably a comma-separated list; that still has to be checked against a real definition. To depend less on the guess, getEntries treats commas, semicolons, spaces and tabs all as separators, on the assumption that an exchange code contains none of them. StringTokenizer fits well here because it never yields empty tokens, so "XAB, XC," gives two entries, with no trimming and no empty string at the end.

Order and repeats matter to anyone who shows the result. The contract's own exchange is likely to appear in the text as well, so a plain concatenation would list it twice. A LinkedHashSet keeps the first occurrence and the insertion order, which puts the own exchange first and leaves the rest in the order of the text. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the contract.

The unset states need care because they are ordinary ones. With the item text null, getEntries returns an empty list, and getExchanges falls back to the single exchange, much as the column does. With a null or empty exchange field, that field is left out and only the entries count, so the list holds neither null nor an empty string. With both missing the list is empty and tradesOn is false for everything, including a null argument. The comparison is case-sensitive, the same as the equals that SecurityDefinition uses today.

I build the entries on each call and do not store them when the text is set. The text is short and setText stays a plain assignment, so there is no second copy that could fall out of step with it. If somebody later calls tradesOn across a very large set of contracts in a tight loop, keeping the split form in Item is an easy follow-up, because getEntries hides how the list comes about.

A test should pin the "XC" with "XAB,XC" example, including the order, the single "XC" and the false answer for "XA". It should also cover a text with blanks after the commas and a trailing comma, a null text with an exchange set, an exchange that is null with a text set, and both unset. Last, it should assert that valueFor on the exchange column still returns the untouched text with showAll and the single exchange without it, since that is the behaviour the filter rows rest on.

@@ -3,12 +3,19 @@
  * per-conid fields sit in a tag-keyed map that FieldSetter and its subclasses fill through
  * setField. valueFor turns the contract into the value a filter column shows, and RowItem.matches
  * compares that value with the row's selection, so a change in valueFor changes which contracts
- * match. getNumber gives the strike as a float, and toString gives a short one-line text.
+ * match. getExchanges and tradesOn answer for the contract's exchanges one by one, which the
+ * exchange column does not. getNumber gives the strike as a float, and toString gives a short
+ * one-line text.
  */
 package elrelin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import jfix.DescriptionFormatter;
 
@@ -24,6 +31,20 @@
 
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
+
+        /**
+         * The entries of the text one by one, in its order; empty while the text is null. Commas,
+         * semicolons and blanks all separate entries, as an exchange code holds none of them.
+         */
+        public List<String> getEntries() {
+            List<String> entries = new ArrayList<String>();
+            if (text == null) return entries;
+            StringTokenizer tokens = new StringTokenizer(text, ",; \t");
+            while (tokens.hasMoreTokens()) {
+                entries.add(tokens.nextToken());
+            }
+            return entries;
+        }
     }
 
     private String symbol;
@@ -48,6 +69,10 @@
      * valueFor boxes it as a Double; getNumber narrows it to float.
      */
     private double strike;
+    /**
+     * The contract's own exchange only; the others it is valid on are in the item's text, and
+     * getExchanges puts the two together.
+     */
     private String exchange;
     /**
      * The key ConidCollector stores its value under.
@@ -168,6 +193,8 @@
         // right gives null.
         if (column == FilterColumns.RIGHT) return right == 0 ? null : jfix.PutCallFormat.format(right == '0' ? "P" : "C");
         // showAll alone is not enough: with the item text null, the single exchange is returned.
+        // The text goes out whole, since the filter rows compare it as one value; getExchanges has
+        // the codes one by one.
         if (column == FilterColumns.EXCHANGE) return showAll && item.getText() != null ? item.getText() : exchange;
         if (column == FilterColumns.CURRENCY) return currency;
         if (column == FilterColumns.LOCAL_SYMBOL) return localSymbol;
@@ -179,6 +206,26 @@
     /** The strike, the number MatchIndex.floatKeys orders contracts by. */
     public float getNumber() { return (float) strike; }
 
+    /**
+     * Every exchange the contract is valid on, each once: its own first, then the entries of its
+     * item in their order. Empty when neither was set. The list is new on each call, so the caller
+     * may change it.
+     */
+    public List<String> getExchanges() {
+        Set<String> exchanges = new LinkedHashSet<String>();
+        if (exchange != null && exchange.length() > 0) exchanges.add(exchange);
+        exchanges.addAll(item.getEntries());
+        return new ArrayList<String>(exchanges);
+    }
+
+    /**
+     * Whether the given exchange is one of getExchanges. The whole code has to match, case
+     * included; false for null.
+     */
+    public boolean tradesOn(String exchange) {
+        return getExchanges().contains(exchange);
+    }
+
     /** A per-conid field of the security definition, by its tag; null when it had none. */
     public Object getField(int tag) { return fields.get(tag); }
     /**
